The date picker on the book screen opens on today's date in the current year, but the lookup always uses the book's own year and silently ignores the year the user picks. Weekdays are therefore wrong, and 29 February of a leap-year book is hard to reach. The picker also forgets the last date chosen, closes on rotation, and can be opened before the book has loaded.

Make date selection work strictly within the book's year, start from the last date used, survive rotation, and stay unavailable until the year is known. Lookup results and messages stay unchanged.

The click listener on btn_go mixes two different years. It seeds DatePickerDialog with the current year, month and day from Calendar.getInstance(), but the lookup string takes its year from lbl_year.text. The listener's year parameter is never used. The user sees a complete calendar with a year selector, and whatever is chosen there has no effect on which chapter opens.

The lookup half of that design is right, because a book's chapters are stored under the book's year. The fault is that the dialog offers choices the lookup then discards. I want the dialog to show exactly the set of dates the lookup can use, which is 1 January to 31 December of the book's year. The alternative is to pass the picked year to the DAO, but the picker opens on the current year, so a book from 2020 would then miss on nearly every attempt.

A concrete case shows the problem. Take a book with year 2020 opened on 10 May 2023. Today the picker opens on 10 May 2023, and choosing 5 March there produces "2020-03-05". The date is correct, but the calendar shows 5 March 2023 as a Sunday, while the same day in 2020 is a Thursday. With the picker confined to 2020, it opens on 10 May 2020, the same choice still produces "2020-03-05", and the weekday matches the book.

Leap days are the more serious case. February 2023 has no day 29, so the reader of the 2020 book has to move the picker to some other leap year before "2020-02-29" can be produced. Nothing on the screen suggests doing that. Once the calendar is the one for 2020, 29 February is simply there.

The reverse case needs care when choosing the starting date. If today is 29 February 2024 and the book's year is 2023, confirming the picker today produces "2023-02-29", which is not a real date. If I pass month 1 and day 29 to a calendar for 2023, it rolls over to 1 March. I therefore set the first of the month, ask for getActualMaximum(Calendar.DAY_OF_MONTH), and take the smaller of the two days. The new starting date is 28 February 2023, and confirming it looks up "2023-02-28".

The year should come from the loaded book and not from a label. Today btn_go is enabled as soon as the id extra is read, while lbl_year is filled later, when the book observer runs. A tap in between uses whatever text the label holds at that moment; with an empty label, 5 March becomes "-03-05". I keep the year in a nullable bookYear field, set it in the observer, and enable the button only when it has a value. Until then the button is explicitly disabled.

The observer already calls toString() on it.book.year for the label. I parse that same string with toIntOrNull(), which works whether the property is an Int or some other type with a numeric text form. If the text is not a number, the button stays disabled. That is reasonable, because a picker confined to a book's year has nothing to show without one, and today's lookup would build a string that probably matches nothing.

The picker should also remember where the reader is. When no chapter exists for a date, the user gets the chapter_not_found toast, and the next tap on btn_go starts again from today. I store the confirmed month and day and use them as the next starting point, with today as the fallback. Only the month and day need remembering, because the year always belongs to the book. Cancelling the dialog leaves the remembered date as it was.

Rotation needs two things. The remembered date has to go into the instance state, and an open dialog has to come back, since a plain DatePickerDialog is not restored with the activity. While the dialog is showing, I save the month and day currently displayed in it, so a half-finished choice is kept. One consequence is that this displayed date becomes the starting date after recreation, even if the user then cancels. I think that is acceptable and less surprising than going back to today.

The dialog cannot reopen directly in onCreate, because bookYear is not known there. Every recreation calls getBook again, so the observer is the natural place: when the book arrives with a usable year and a reopen is pending, it clears the flag and shows the picker. Clearing the flag matters because the observer may run again when the book row changes, and that must not bring back a picker the user has closed. If the activity is recreated a second time before the book arrives, no dialog is showing yet, so the saved flag also has to include the pending reopen.

Keeping a reference to the dialog makes cleanup straightforward. Today a picker left open when the activity is destroyed leaks its window, because nothing dismisses it. I dismiss it in onDestroy, which runs after the instance state has been saved, so the open state is still recorded. I also dismiss any earlier dialog before showing a new one, so two quick taps cannot leave an untracked picker behind.

A DialogFragment would handle recreation by itself, but it would need a way to receive the book's year and to deliver the result back to the activity, and it would still depend on the book having loaded. For one dialog on one screen, a few saved values are simpler. I do move the work out of onCreate, though: one function builds and shows the picker, and another turns a year, month and day into a lookup.

The lookup itself should not change. It still adds one to the zero-based month, pads month and day with DecimalFormat("00"), and calls getByDateAndBook through MyRoomDatabase directly. The first chapter still wins when several share a date, ChapterActivity still receives its id under "id", and a miss still shows the same string for the same duration. The DAO call also stays where it runs today, on the calling thread; moving it is a separate decision. MainActivity and MyFirebaseMessagingService start this activity by Intent, and the "id" extra keeps its meaning.

Tests should pin down the date arithmetic and the lifecycle. With a 2020 book, the picker's bounds should be 1 January and 31 December 2020, and 29 February should look up "2020-02-29". With a 2023 book and today set to 29 February 2024, the picker should start on 28 February. A recreation test should move an open picker to another date, recreate the activity, and expect the picker to be showing that date once the book loads. It should also check that btn_go is disabled before the book arrives, and that a later book update does not reopen a closed picker.

@@ -4,7 +4,8 @@
  * the book and its chapters, and then observes both LiveData to fill the views. The order matters:
  * getBook and getChapters assign lateinit LiveData, so they must run before the observe calls or
  * the activity throws. Chapters open in ChapterActivity, either from a tap in the chapter list or
- * from a date chosen in a picker, and both pass the same "id" extra.
+ * from a date chosen in a picker, and both pass the same "id" extra. The picker only offers dates in
+ * the book's own year, so it cannot be opened until the book has loaded.
  */
 package com.draroria.devocionmatutina.view.activity
 
@@ -42,13 +43,34 @@
     private lateinit var adapter: BookChapterAdapter
     private lateinit var adapterAuthor: BookAuthorAdapter
     /**
-     * Set from the "id" extra; the delete and date listeners read it, and they are only registered
-     * once it is set.
+     * Set from the "id" extra; the delete listener and the date lookup read it, and both can only
+     * run once it is set.
      */
     private lateinit var bookId: String
+
+    /**
+     * Year of the loaded book, null until the book arrives or when its year is not a number.
+     */
+    private var bookYear: Int? = null
+
+    /**
+     * Last date used in the picker (zero-based month), null until there is one.
+     */
+    private var pickedMonth: Int? = null
+    private var pickedDay: Int? = null
+
+    private var dateDialog: DatePickerDialog? = null
+
+    /**
+     * True when the picker was open before a recreation and still waits for the book to load.
+     */
+    private var reopenPicker = false
 
     companion object {
         const val TAG = "BookActivity"
+        private const val STATE_MONTH = "picked_month"
+        private const val STATE_DAY = "picked_day"
+        private const val STATE_PICKER_OPEN = "picker_open"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,11 +94,20 @@
         // The action bar shows no title; the book name goes in lbl_book_name instead.
         title = ""
 
+        if(savedInstanceState != null) {
+            if(savedInstanceState.containsKey(STATE_MONTH)) {
+                pickedMonth = savedInstanceState.getInt(STATE_MONTH)
+                pickedDay = savedInstanceState.getInt(STATE_DAY)
+            }
+            reopenPicker = savedInstanceState.getBoolean(STATE_PICKER_OPEN)
+        }
+
         // Without an id the activity finishes and returns before any observer is registered,
         // because book and chapters are never assigned on that path.
         val extra = intent.getStringExtra("id")
         if(extra != null) {
-            btn_go.isEnabled = true
+            // The picker needs the book's year, so the book observer enables this button.
+            btn_go.isEnabled = false
             btn_delete.isEnabled = true
             bookId = extra
             viewModel.getBook(bookId)
@@ -94,38 +125,7 @@
         }
 
         btn_go.setOnClickListener {
-            // The picker opens on today's date; the listener's own year parameter hides this
-            // local.
-            val c = Calendar.getInstance()
-            val year = c.get(Calendar.YEAR)
-            val month = c.get(Calendar.MONTH)
-            val dayOfMonth = c.get(Calendar.DAY_OF_MONTH)
-
-            val dpd = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                val df2 = DecimalFormat("00")
-                // The year comes from the displayed book year, not from the picker, and the
-                // zero-based month gets +1 and two-digit padding, e.g. book year 2020 with March 5
-                // picked gives "2020-03-05".
-                val date = java.lang.String.format("%s-%s-%s",lbl_year.text,df2.format(monthOfYear.plus(1)),
-                        df2.format(dayOfMonth))
-                // This goes to the chapter DAO directly, not through the view model, and uses the
-                // returned list right away.
-                val localDb = MyRoomDatabase.getDB(this)
-                val dao = localDb.chapterDao()
-                val chapterList = dao.getByDateAndBook(date,bookId)
-                // When several chapters share the date, only the first is opened; an empty result
-                // shows the chapter_not_found toast.
-                if(chapterList.isNotEmpty())
-                {
-                    val data = chapterList[0]
-                    val i = Intent(this, ChapterActivity::class.java)
-                    i.putExtra("id", data.chapter.id)
-                    startActivity(i)
-                }else{
-                    Toast.makeText(this,getString(R.string.chapter_not_found), Toast.LENGTH_SHORT).show()
-                }
-            }, year, month, dayOfMonth)
-            dpd.show()
+            showDatePicker()
         }
 
         //-------------DATA FROM A ROOM DATABASE--------------
@@ -142,6 +142,14 @@
                 lbl_category.text = it.category.name
                 lbl_language.text = it.language.name
                 adapterAuthor.setResults(it.authors)
+
+                bookYear = it.book.year.toString().toIntOrNull()
+                btn_go.isEnabled = bookYear != null
+                // Reopened once only, so a later book update does not bring a closed picker back.
+                if(reopenPicker && bookYear != null) {
+                    reopenPicker = false
+                    showDatePicker()
+                }
             }else {
                 // A null book closes the screen after a toast.
                 showToast("Book not found")
@@ -165,6 +173,29 @@
     }
 
     /**
+     * Keeps the last date, or the one on display while the picker is open, and whether the picker
+     * has to come back after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picker = dateDialog?.takeIf { it.isShowing }?.datePicker
+        val month = picker?.month ?: pickedMonth
+        val day = picker?.dayOfMonth ?: pickedDay
+        if(month != null && day != null) {
+            outState.putInt(STATE_MONTH, month)
+            outState.putInt(STATE_DAY, day)
+        }
+        outState.putBoolean(STATE_PICKER_OPEN, picker != null || reopenPicker)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        dateDialog?.dismiss()
+        dateDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Opens ChapterActivity with the same "id" extra key that this activity reads.
      */
     override fun onChapterClick(id: String) {
@@ -173,6 +204,60 @@
         startActivity(i)
     }
 
+    /**
+     * Shows a picker limited to the book's year. It starts on the last date used, or on today's
+     * month and day when there is none.
+     */
+    private fun showDatePicker() {
+        val year = bookYear ?: return
+        val today = Calendar.getInstance()
+        val start = dateInYear(year, pickedMonth ?: today.get(Calendar.MONTH),
+                pickedDay ?: today.get(Calendar.DAY_OF_MONTH))
+
+        val dialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, _, monthOfYear, dayOfMonth ->
+            pickedMonth = monthOfYear
+            pickedDay = dayOfMonth
+            openChapterForDate(year, monthOfYear, dayOfMonth)
+        }, year, start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.minDate = dateInYear(year, Calendar.JANUARY, 1).timeInMillis
+        dialog.datePicker.maxDate = dateInYear(year, Calendar.DECEMBER, 31).timeInMillis
+
+        dateDialog?.dismiss()
+        dateDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * The day is cut to the length of the month, e.g. February 29 in 2023 gives February 28.
+     */
+    private fun dateInYear(year: Int, month: Int, day: Int): Calendar {
+        val c = Calendar.getInstance()
+        c.clear()
+        c.set(year, month, 1)
+        c.set(Calendar.DAY_OF_MONTH, minOf(day, c.getActualMaximum(Calendar.DAY_OF_MONTH)))
+        return c
+    }
+
+    private fun openChapterForDate(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        val df2 = DecimalFormat("00")
+        // The zero-based month gets +1 and two-digit padding, e.g. March 5 in 2020 gives
+        // "2020-03-05".
+        val date = java.lang.String.format("%s-%s-%s",year,df2.format(monthOfYear.plus(1)),
+                df2.format(dayOfMonth))
+        // This goes to the chapter DAO directly, not through the view model, and uses the
+        // returned list right away.
+        val dao = MyRoomDatabase.getDB(this).chapterDao()
+        val chapterList = dao.getByDateAndBook(date,bookId)
+        // When several chapters share the date, only the first is opened.
+        if(chapterList.isNotEmpty()) {
+            val i = Intent(this, ChapterActivity::class.java)
+            i.putExtra("id", chapterList[0].chapter.id)
+            startActivity(i)
+        }else{
+            showToast(getString(R.string.chapter_not_found))
+        }
+    }
+
     private fun showToast(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
